Member-centre pages set the activity's toolbar through the shared main view model, but nothing puts a page's toolbar back when that page comes to the front again. If a page opens another page that sets its own toolbar, going back leaves the second page's title and buttons showing over the first page. Each page should get back the toolbar it last set, whether it returns by resuming or by being shown again after being hidden. A page that shares the screen with another toolbar-setting page must be able to opt out.

Today `setToolbarConfig` hands the config straight to `getMainViewModel().setToolBarConfig(config)` and forgets it. `getMainViewModel()` is scoped to `requireActivity()`, so there is one toolbar state for every fragment in the activity. Whoever set it last wins, and no page ever sets it again unless its own code happens to run at the right moment. `PersonalFragment` and `WithdrawalPwdFragment` both set the toolbar from their own code. `MemberListBaseFragment` wraps the same call in `setToolbar`. So the toolbar is clearly meant to follow the page, but only at the moment the page first sets it.

Take page A, which sets config X, and then opens page B, which sets config Y. When B is popped and A is on top again, the shared model still holds Y. A's view may be rebuilt, but unless A sets its toolbar again in exactly the right callback, the user sees B's title over A's content. This is a gap in this base class, not in the pages, because the base class is the one that chose to route the toolbar through shared state.

The fix is for the base class to remember the config each page last set, and to put it back when the page returns to the front. The fragment instance survives `onDestroyView` while it sits on the back stack. That means a plain field is enough to carry the config across a pop. I keep the field separate from `binding`, which is cleared in `onDestroyView`, and I do not clear the config there. I also do not save it into the instance state. `ToolBarConfig` is probably not parcelable, and after the process is restored the pages run their own setup code again anyway.

Re-applying the config blindly on every `onResume` would work, but it would set the toolbar twice on a page's first appearance: once from the page's own setup, then again on resume. It would also fight a page that sets the toolbar itself in `onResume` after `super`. Instead I track whether another page may have covered this one. `onPause` marks the toolbar as covered, and `onHiddenChanged(true)` does the same. `setToolbarConfig` clears the mark, because the page has just shown its own config. `onResume` and `onHiddenChanged(false)` then restore the config only when the mark is set. On first display the page was never paused, so the mark is false and nothing extra happens. After returning from a replaced page, A has been paused, so X is applied once.

Both return paths need handling because the host can stack pages in two ways. With a replace transaction, A is paused and later resumed. With add-and-hide, A may stay resumed and only get `onHiddenChanged`. In the hide path I restore only if `isResumed()`. This avoids touching the toolbar from a hidden-then-shown fragment that is not yet in the foreground; its own `onResume` restores it later. In `onResume` I skip the restore when `isHidden()`, so a hidden page that resumes along with its activity does not take the toolbar from the visible one.

Working through the replace case: today, A sets X, B sets Y, back pops B, A resumes, and the shared model still holds Y. With the change, A's `onPause` sets the covered mark. B sets Y. On return, A's `onResume` sees the mark and a remembered X, so it sets X again and clears the mark. The hide case runs the same way: `onHiddenChanged(true)` marks, and `onHiddenChanged(false)` while resumed restores X. If the app only goes to the background and back, A is paused and resumed and sets X again. That is the same value, so it is harmless.

An opt-out is needed. A page inside a pager, or a child fragment sharing the screen with a sibling that also sets the toolbar, could otherwise take the toolbar back when it resumes alongside the sibling. I add an overridable boolean hook that defaults to true and is checked before any restore. A default of true means every existing page gets the behaviour without changing its code.

A page that never calls `setToolbarConfig` has no remembered config, so the restore does nothing and the page behaves exactly as today. Passing null to `setToolbarConfig` still forwards null to the main view model as before. It also leaves nothing to restore, which seems the right reading of "this page sets no toolbar". `setToolBarConfig` still delegates to `setToolbarConfig`, so both spellings remember the config, and `WithdrawalPwdFragment`'s call keeps working. A page that adds a third fragment without pausing or hiding itself gets no restore. In that case nothing in its lifecycle signals that it was covered, and it behaves as it does today.

I also expose the remembered config through a read-only getter, so a page can base a toolbar tweak on what it last showed. I give it a name unlikely to collide with a Kotlin property in a subclass, hence not `getToolbarConfig`. The restore helper stays private. The class comment has to change because it currently says only that the toolbar belongs to the shared model; it should also say that the base class puts a page's toolbar back.

All new overrides call `super` first, which matches the existing `onCreate` and `onDestroyView`. `WithdrawalPwdFragment` overrides `onDestroyView` and calls `super`, and nothing there is touched. Subclasses that override `onResume` or `onPause` probably call `super` too; any that do not would simply miss the restore, which is no worse than today.

A test should pin down the replace case: set X, pause, have the shared model receive Y, resume, and expect X. It should check that first display sets the toolbar exactly once. It should cover the hide case both when resumed and when not, show that opting out leaves Y in place, and show that a page which never set a toolbar never changes the shared model on resume.

@@ -24,7 +24,8 @@
 /**
  * Base of the member-centre pages: inflates the page's data-binding layout, binds the page's view
  * model to the variable the page names (its page id), and shows the model's messages in the main
- * dialog. The toolbar and loading belong to the activity's shared MainViewModel.
+ * dialog. The toolbar and loading belong to the activity's shared MainViewModel; the toolbar a page
+ * sets is put back when the page comes to the front again after another page has covered it.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -34,6 +35,13 @@
 
     @Nullable
     private VM viewModel;
+
+    /** The toolbar this page last set; put back when the page comes to the front again. */
+    @Nullable
+    private ToolBarConfig toolbarConfig;
+
+    /** Set when another page may have replaced the shared toolbar since this page last set it. */
+    private boolean toolbarCovered;
 
     public abstract int getLayoutId();
 
@@ -46,6 +54,14 @@
 
     public int getBindingVariable() {
         return getPageId();
+    }
+
+    /**
+     * Whether the toolbar this page set is put back when the page is resumed or shown again.
+     * Pages that share the screen with another page setting the toolbar can turn this off.
+     */
+    public boolean shouldRestoreToolbar() {
+        return true;
     }
 
     // View models are built with their dependencies by the app's hand-wired object graph.
@@ -80,6 +96,18 @@
         getViewModel().getMessageLive().observe(this, this::showModelMessage);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) restoreToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        toolbarCovered = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +124,24 @@
         binding = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) toolbarCovered = true;
+        else if (isResumed()) restoreToolbar();
+    }
+
+    /** Shows the config in the activity's toolbar and remembers it as this page's toolbar. */
     public void setToolbarConfig(ToolBarConfig config) {
+        toolbarConfig = config;
+        toolbarCovered = false;
         getMainViewModel().setToolBarConfig(config);
+    }
+
+    /** The toolbar this page last set, or null if it has set none. */
+    @Nullable
+    public ToolBarConfig getPageToolbarConfig() {
+        return toolbarConfig;
     }
 
     public void setToolBarConfig(ToolBarConfig config) {
@@ -108,6 +152,13 @@
         if (getActivity() instanceof BaseActivity) ((BaseActivity<?>) getActivity()).hideKeyboard();
     }
 
+    /** Puts this page's toolbar back if another page may have replaced it. */
+    private void restoreToolbar() {
+        if (!toolbarCovered || toolbarConfig == null || !shouldRestoreToolbar()) return;
+        toolbarCovered = false;
+        getMainViewModel().setToolBarConfig(toolbarConfig);
+    }
+
     /** A message without a title gets the system title. */
     private void showModelMessage(Map<String, String> message) {
         String title = message.get("title");
